The per-seat position arrays (seat, card, chip, alt-seat, panel and bottom) only stay aligned by convention. If one array gains or loses an entry, nothing complains until some seat's drawing code indexes past its end. Callers also have no way to check whether a seat index is valid before using it. A misaligned table should fail clearly as soon as it loads.

Today the class is a plain set of public constants. The comment above the seat arrays says that every per-seat array must change together, and the file header says each has nine entries. Nothing enforces either rule. Callers index the arrays directly; for example CardSlot reads bottomSeatsX[this.index] and bottomSeatsY[this.index]. A shortened array, or an index outside 0 to 8, therefore surfaces as an ArrayIndexOutOfBoundsException. That happens only when that particular seat is drawn, and the message names the index but not the array that is wrong.

I want to state the seat count once as seatCount = 9, next to the seat arrays and their comment. A static initializer then checks that every per-seat array has exactly that length: seatXOffsets, seatYOffsets, cardXOffsets, cardYOffsets, chipXOffsets, chipYOffsets, seatXAlt, seatYAlt, panelWidths, panelHeights, bottomSeatsX and bottomSeatsY. chipOffsets stays out of the check because its comment says it has three entries and is not indexed by seat. A small private helper takes the array's name, so the failure says which one is off. I also add a public isSeat(int) so callers can test an index against the same count instead of hardcoding 9 or catching exceptions.

The code itself suggests another approach: derive the count from seatXOffsets.length and compare the other arrays against it. I prefer a fixed constant, because the documented contract is nine seats, and the check should also catch seatXOffsets itself being edited alone. Because seatCount is a compile-time constant, reading it does not force class initialization. Reading any of the arrays or calling isSeat does, and that is where the check matters. The static block has to come after all the array fields, because static initialization runs in text order. Putting it just before the constructor satisfies that.

Consider two examples. If panelHeights lost its last entry and had 8 values, the current code would load fine. A lookup of panelHeights[8] would then fail only when seat 8's panel is drawn. With the check, the first use of the class fails with an IllegalStateException reading "panelHeights has 8 entries, expected 9". It is wrapped in an ExceptionInInitializerError. For indexes, isSeat(8) returns true, while isSeat(9) and isSeat(-1) return false. The last case matters because baseIndex is -1 in this file.

No existing caller changes behaviour. Every array currently has nine entries, so the check passes, and all names and values stay as they are. A test should load the class and assert that isSeat accepts 0 and 8 and rejects -1 and 9. It should also assert that every per-seat array's length equals seatCount, so a future edit to one array without the others is caught in tests as well as at load.

@@ -32,6 +32,10 @@
     public static final long animationDurationMs = 3000L;
     public static final int columnSpacing = 3;
     public static final int fontHeight = 25;
+    /**
+     * Number of seats; every per-seat array below must have exactly this many entries.
+     */
+    public static final int seatCount = 9;
     /**
      * Seat i sits at (seatXOffsets[i], seatYOffsets[i]); seat 0 is at (181, 682). When adding or
      * removing a seat, every per-seat array must change together to stay aligned.
@@ -99,6 +103,34 @@
     public static final int timerSize = 90;
     public static final int headerHeight = 55;
 
+    static {
+        checkSeatArray("seatXOffsets", seatXOffsets);
+        checkSeatArray("seatYOffsets", seatYOffsets);
+        checkSeatArray("cardXOffsets", cardXOffsets);
+        checkSeatArray("cardYOffsets", cardYOffsets);
+        checkSeatArray("chipXOffsets", chipXOffsets);
+        checkSeatArray("chipYOffsets", chipYOffsets);
+        checkSeatArray("seatXAlt", seatXAlt);
+        checkSeatArray("seatYAlt", seatYAlt);
+        checkSeatArray("panelWidths", panelWidths);
+        checkSeatArray("panelHeights", panelHeights);
+        checkSeatArray("bottomSeatsX", bottomSeatsX);
+        checkSeatArray("bottomSeatsY", bottomSeatsY);
+    }
+
+    /**
+     * Returns true when index names one of the seats covered by the per-seat arrays.
+     */
+    public static boolean isSeat(int index) {
+        return index >= 0 && index < seatCount;
+    }
+
+    private static void checkSeatArray(String name, int[] values) {
+        if (values.length != seatCount) {
+            throw new IllegalStateException(name + " has " + values.length + " entries, expected " + seatCount);
+        }
+    }
+
     public TableLayout() {
     }
 }
